The banner screen closes with the same bare RESULT_OK whether the user presses back, taps the card container, taps the action button or taps the icon. A caller that wants to treat a deliberate button press differently from a dismissal has nothing to go on.

Please have the result also say which of the four exits was used, under names that calling code can refer to. The result code must stay RESULT_OK for all four, so existing callers keep working. The one visible difference for them is that the result now carries data where it had none.

Every way out of this screen ends in the same two calls: setResult(Activity.RESULT_OK) followed by finish(). onBackPressed does it directly, and BannerClickListener.onClick does it inside its try block. The header comment states the consequence openly: the caller cannot tell which exit was used. The information exists at the moment of the exit and is simply dropped, because setResult is called in its one-argument form and no Intent goes back with the code.

The distinction is worth keeping. A tap on actionButton is an answer to what the banner offers, while a back press or a tap on iconImage may be no more than a way of getting rid of it. The class has no opinion on what each exit should lead to, and I don't want to give it one. It only needs to report the fact and leave the interpretation to whoever started it.

The obvious alternative is a separate result code per exit. I reject it because any caller that compares the code with RESULT_OK would stop matching for some of the exits. BusinessOwnerDeclareActivity and LoginController both build intents for this screen, and how they treat the outcome still has to be checked, but keeping RESULT_OK everywhere means a check on the code alone cannot break. An extra on the result Intent is additive: code that ignores it sees the same result code as before.

For the extra I use a short string value rather than a number, since strings are readable when inspecting a result and don't depend on ordering. The key is "exitSource", in the same plain style as the "isFirstTime" extra the screen already reads. The key and the four values, "back", "container", "button" and "icon", become public constants on the activity, because a caller has to refer to them and should not have to retype literals.

On the click side, all three views get a new BannerClickListener, and today those instances are interchangeable. Since there is already one instance per view, the natural step is to let each one carry its own exit source through a constructor argument. The other option is to inspect the View passed to onClick and map it to a source, but that puts a lookup in the listener for something known at registration. The comment above the registrations says all three share the same finish behaviour, which is no longer the whole story, so it needs rewording.

With four sources and one way of leaving, I want the result built in a single place. A small private method takes the source, puts it in a fresh Intent, calls setResult with RESULT_OK and that Intent, and then finishes. onBackPressed and the listener both go through it, so no exit can forget the extra. The ClickTracer calls keep their positions, and onClickExit still sits in the finally block. The comment there names setResult and finish as the calls that might throw; as the listener no longer makes them itself, it should speak of finishing the screen instead.

Two concrete cases show the difference. If the user presses back, the caller today receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose "exitSource" is "back". If the user taps the action button, today's result is exactly the same RESULT_OK with null data, whereas afterwards the extra reads "button". The two become distinguishable without the code changing in either.

The data going from null to non-null is the one thing an existing caller could notice, and only if it tests the data for null, which is probably not the case as there has never been anything in it. A click goes to the view that handles it, so a tap on the button or icon reports that view and not the container, even if the layout nests them. If the screen goes away without passing through any of these exits, no source is set, so a caller should treat a missing extra as unknown instead of assuming one of the four.

A test should launch the activity for a result once per exit and check that the code is RESULT_OK each time and that the extra holds the matching constant. The three click cases matter most, since a mix-up of arguments at registration would compile without complaint. It is also worth asserting that the activity is finishing after each exit, so that reporting the source never comes at the cost of closing the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner card, and every way out of it, whether back press or a tap on the container,
- * button or icon, ends with RESULT_OK, so the caller cannot tell which exit was used. Two boolean
+ * button or icon, ends with RESULT_OK. The result intent carries EXTRA_EXIT_SOURCE, which tells
+ * the caller which of these exits was used. Two boolean
  * intent extras choose the text: isFirstTime keeps the layout's button label, and isAfterLogin
  * swaps in after-login texts and hides the amount and title.
  */
@@ -22,23 +23,34 @@
 
 public class BuissnesCaseBannerActivity extends AppCompatActivity {
 
+	/** String extra of the result intent; holds one of the EXIT_SOURCE values below. */
+	public static final String EXTRA_EXIT_SOURCE = "exitSource";
+
+	/** The user pressed back. */
+	public static final String EXIT_SOURCE_BACK = "back";
+	/** The user tapped the card container. */
+	public static final String EXIT_SOURCE_CONTAINER = "container";
+	/** The user tapped the action button. */
+	public static final String EXIT_SOURCE_BUTTON = "button";
+	/** The user tapped the icon. */
+	public static final String EXIT_SOURCE_ICON = "icon";
+
 	private ShadowCardBinding binding;
 
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_OK);
-		finish();
+		finishWithExitSource(EXIT_SOURCE_BACK);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this,R.layout.buissnes_case_banner_layout);
-        // Each of the three views gets its own listener instance, all with the same finish
-        // behaviour.
-        binding.shadowContainer.setOnClickListener(new BuissnesCaseBannerActivity.BannerClickListener());
-		binding.actionButton.setOnClickListener(new BuissnesCaseBannerActivity.BannerClickListener());
-		binding.iconImage.setOnClickListener(new BuissnesCaseBannerActivity.BannerClickListener());
+        // Each of the three views gets its own listener instance; all of them finish the screen
+        // and differ only in the exit source they report.
+        binding.shadowContainer.setOnClickListener(new BuissnesCaseBannerActivity.BannerClickListener(EXIT_SOURCE_CONTAINER));
+		binding.actionButton.setOnClickListener(new BuissnesCaseBannerActivity.BannerClickListener(EXIT_SOURCE_BUTTON));
+		binding.iconImage.setOnClickListener(new BuissnesCaseBannerActivity.BannerClickListener(EXIT_SOURCE_ICON));
 		Intent i = getIntent();
 		boolean isFirstTime = i.getBooleanExtra("isFirstTime",false);
 		// A missing isFirstTime extra counts as false, so the button then reads "proceed".
@@ -59,15 +71,28 @@
 		}
 	}
 	
+	// The result code is RESULT_OK for every exit; only the extra tells them apart.
+	private void finishWithExitSource(String exitSource) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EXIT_SOURCE, exitSource);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 	private class BannerClickListener implements View.OnClickListener{
+
+		private final String exitSource;
+
+		BannerClickListener(String exitSource) {
+			this.exitSource = exitSource;
+		}
 
 		@Override
 		public void onClick(View v) {
 			ClickTracer.onClickEnter(v);
-			// The finally block makes sure onClickExit runs even if setResult or finish throws.
+			// The finally block makes sure onClickExit runs even if finishing the screen throws.
 			try {
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithExitSource(exitSource);
 			} finally {
 				ClickTracer.onClickExit();
 			}
